When a logged-in user opens the favorites list and the server request for favorites fails, either through a network error or an unsuccessful HTTP status, the screen shows only an error toast over an empty list. This happens even when the user has radios flagged as favorites on the device, which could be shown without the server. In that case the list should show those local favorites instead of staying empty, with the error toast still shown. A list that already holds favorites from an earlier successful load should be left as it is.

In the logged-in branch of getFavs, the list is made visible and the loader spins while the favorites request runs. When the response is successful, the server radios are merged with the locally flagged favorites and the adapter is refilled. The two failure paths behave the same way. In the unsuccessful-status branch of onResponse and in onFailure, the code only hides the loader and shows the error_get_favorites toast. On a first load the adapter is still the empty one created in onCreateView, so the user sees an empty list and a toast. That happens even when LocalRadiosManager holds favorites the app could show offline.

The fix is a fallback for those two paths. I could copy the local-favorites loop into both failure branches, but that loop already appears twice in getFavs, once in the logged-out branch and once in the success branch. A fourth copy would make it easy for the rule for "a local favorite" to drift between paths. So I want one private helper that returns the radios from LocalRadiosManager whose isFavorite() is true. Both existing merges will call it through allFavs.addAll(0, getLocalFavs()), which keeps the "local favorites first" order the comments describe. A second private helper will hold the fallback, and both failure paths will call it.

The main edge case is a refresh that fails after an earlier load succeeded. updateView runs from onResume, from the Otto event, and from the host activities. The adapter may therefore already hold a full merged list such as [L, A, B] when a later request fails. Replacing that with only [L] would be a regression, because it hides the server favorites the user was just looking at. The fallback therefore acts only when the adapter is empty. I check that with _adapter.getCount(). The adapter is passed to favList.setAdapter, so it is probably a ListAdapter, which provides getCount. If the adapter already has content, the list stays as it was, exactly as today.

If the adapter is empty and there are no local favorites either, I keep today's behaviour: the list stays visible and empty, the loader is hidden, and the toast appears. I deliberately do not switch to the "no favorites" button in that case. A failed request does not show that the user has no favorites, and that button leads away to the all-radios screen.

In every failure case the toast still shows. The user should know the server list could not be loaded, even when local favorites fill the screen. When the fallback does fill the list, I also hide notFavsBtt and keep favList visible, matching what the success path does with a non-empty result. Filling goes through getFavsSuccess, so null filtering and the clear/addAll/notify sequence stay in one place.

The logged-out branch and the successful-response branch keep their behaviour. The only difference is that they get local favorites from the helper instead of their own loops. The order is unchanged: stored or server favorites come first in allFavs, and the local list is then inserted at index 0. The guard at the top of both callbacks that returns when the activity is gone stays as it is, so the fallback never runs against a finished activity. The comments in the two failure branches currently say the list is left as it was and only a toast is shown. Those become false, so I replace them with a description of the fallback.

An example with a logged-in user, a network failure, local favorites [L] and an empty adapter. Today onFailure leaves an empty visible list and a toast. With the fallback, the list shows L, notFavsBtt stays hidden, and the toast still appears. A second example has the same failure after an earlier successful load that filled the adapter with [L, A]. Today the list keeps [L, A] and a toast appears, and the fallback gives exactly the same result, because the adapter is not empty.

A test should cover four cases. An unsuccessful status and an onFailure, each with an empty adapter and local favorites, should both end with those favorites in the adapter and the toast shown. A failure with a non-empty adapter should leave the adapter contents untouched. A failure with no local favorites should leave an empty list and no "no favorites" button. The success and logged-out paths should still produce [L, A, B] for stored or server radios [A, B] and local favorite [L].

@@ -148,15 +148,10 @@
     public void getFavs() {
     	try {
 			if(!RaddioApplication.getDBController().isLogged(getActivity())) {
-				ArrayList<Radio> localFavs = new ArrayList<>();
 				List<Radio> allFavs = new ArrayList<>();
 				allFavs.addAll(FavoritesRadiosManager.getInstance(getActivity()).getRadios().getRadios());
-				for (Radio r : LocalRadiosManager.getInstance(RaddioApplication.getInstance()).getRadios().getRadios()) {
-					if(r.isFavorite())
-						localFavs.add(r);
-				}
 				// Local favorites go first: stored [A, B] with local favorite [L] gives [L, A, B].
-				allFavs.addAll(0, localFavs);
+				allFavs.addAll(0, getLocalFavs());
 				// An empty merge hides the list and shows the button that leads to all radios.
 				if (!allFavs.isEmpty()) {
 					getFavsSuccess(allFavs);
@@ -184,7 +179,6 @@
                             return;
 						}
                         if(response.isSuccessful()) {
-                            ArrayList<Radio> localFavs = new ArrayList<>();
                             List<Radio> allFavs = new ArrayList<>();
                             // A null body counts as no server favorites; local favorites are still
                             // merged and shown.
@@ -194,11 +188,7 @@
                                     // out.
                                     allFavs.add(rf.getRadio());
                                 }
-							for (Radio r : LocalRadiosManager.getInstance(RaddioApplication.getInstance()).getRadios().getRadios()) {
-								if(r.isFavorite())
-									localFavs.add(r);
-							}
-                            allFavs.addAll(0, localFavs);
+                            allFavs.addAll(0, getLocalFavs());
                             if (!allFavs.isEmpty()) {
                                 getFavsSuccess(allFavs);
                                 loadinator.setVisibility(View.GONE);
@@ -210,10 +200,9 @@
                                 notFavsBtt.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // An unsuccessful HTTP status leaves the list as it was and only shows
-                            // an error toast.
-                            loadinator.setVisibility(View.GONE);
-                            Utils.Toast(getActivity(), R.string.error_get_favorites);
+                            // An unsuccessful HTTP status falls back to the local favorites when
+                            // the list is still empty, and shows an error toast.
+                            showFallbackFavs();
                         }
                     }
 
@@ -226,16 +215,43 @@
                             }
                             return;
 						}
-                        // Network or parsing failure: hides the loader and shows the same error
-                        // toast as a failed response.
-                        loadinator.setVisibility(View.GONE);
-                        Utils.Toast(getActivity(), R.string.error_get_favorites);
+                        // Network or parsing failure: same fallback and error toast as a failed
+                        // response.
+                        showFallbackFavs();
                     }
                 });
 			}
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Radios flagged as favorites on the device, in the local manager's order.
+	 */
+	private List<Radio> getLocalFavs() {
+		List<Radio> localFavs = new ArrayList<>();
+		for (Radio r : LocalRadiosManager.getInstance(RaddioApplication.getInstance()).getRadios().getRadios()) {
+			if(r.isFavorite())
+				localFavs.add(r);
+		}
+		return localFavs;
+	}
+
+	/**
+	 * Used when the server favorites cannot be loaded. If the list has nothing to show yet, the
+	 * local favorites are shown instead of an empty screen; a list that already holds favorites
+	 * from an earlier load is left as it was. The error toast is shown either way.
+	 */
+	private void showFallbackFavs() {
+		loadinator.setVisibility(View.GONE);
+		List<Radio> localFavs = getLocalFavs();
+		if (_adapter.getCount() == 0 && !localFavs.isEmpty()) {
+			getFavsSuccess(localFavs);
+			notFavsBtt.setVisibility(View.GONE);
+			favList.setVisibility(View.VISIBLE);
+		}
+		Utils.Toast(getActivity(), R.string.error_get_favorites);
+	}
+
 	/**
 	 * Drops null radios and replaces the adapter contents: [L, null, A] shows L and A.
 	 */
